AppHost can only start an intent that names a real activity class. If the launcher in the manifest is an activity-alias, `launch()` fails with ClassNotFoundException because it tries to load the alias name as a class. If the app starts a screen with an implicit intent, passing that intent on to `start` throws a bare NullPointerException. A manifest with no launcher fails the same way.

The host should do what the system does. It should follow an alias to its target, pick the app's activity that answers an implicit intent and deliver the intent to it, and fail with a clear message when nothing answers.

Today `start(Intent)` does one thing to find what to build. It takes `intent.getComponent().getClassName()`, passes it to `Class.forName`, casts the result to an activity class, and gives it to `Robolectric.buildActivity` together with the intent. `launch()` feeds it whatever `getLaunchIntentForPackage` returns. That holds only while every intent carries an explicit component whose class name is a real Java class. The system promises neither.

There are three ways this goes wrong. First, the launcher may be an activity-alias, a common way to name the entry point. The component the package manager hands back then names the alias, and no class has that name. Second, the app may open a screen with an action and no component, and a test hands that intent to `start` just as the ImageCameraActivity test does with `nextStarted()`. Then `getComponent()` is null and the line fails with a NullPointerException that says nothing useful. Third, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER entry. That also ends in a NullPointerException, inside `start`.

Take an alias `com.milerix.effectretro.Launcher` whose target is `com.milerix.effectretro.activity.ImageCameraActivity`. Under the present lines, `Class.forName("com.milerix.effectretro.Launcher")` throws ClassNotFoundException and the test never reaches the screen. Under the new lines, `getActivityInfo` on that component returns an ActivityInfo whose `targetActivity` is probably the fully qualified target name, since the platform's manifest parsing qualifies it. So ImageCameraActivity is loaded and built, and the delivered intent still names the alias, as it would on a device. Now take an intent with only an action that AppConfigsActivity filters for. Today it fails on the null component. With the change it is resolved within the app's own package. It is copied with the component set to the answering activity and started like any explicit intent.

To resolve an implicit intent I use `resolveActivity` on a copy restricted with `setPackage` to the app, passing `MATCH_DEFAULT_ONLY`. That mirrors `startActivity`, which only considers filters with the DEFAULT category. Restricting to the own package matters here. Only the app's classes can be built, and an intent meant for another app, such as a chooser or a picker, should fail plainly rather than resolve to something strange. I copy the intent instead of calling `setComponent` on the caller's object. A test may keep comparing its intent afterwards, and the system does not alter the sender's intent either. When nothing answers, I throw ClassNotFoundException with the package and the intent in the message. That exception is already in the signature, so callers need no change.

For explicit components I ask `getActivityInfo` first and use `targetActivity` when it is set. If the package manager does not know the component, I fall back to the component's class name exactly as today. Robolectric lets tests build activities that the manifest does not declare, and that path must not start failing. I considered resolving every intent, explicit ones included, through `resolveActivity`. That would lose the undeclared case and would make an explicit intent depend on filters it does not need. The explicit path therefore stays a direct lookup.

For `launch()` I check the launcher intent for null before handing it on. If it is null, I throw ClassNotFoundException saying that the manifest names no MAIN/LAUNCHER activity for the package. This replaces a NullPointerException that pointed into `start`. It is one of two behaviour changes callers could notice when things go wrong; the other is the ClassNotFoundException for an intent that no activity of the app answers. Every intent that works today still resolves to the same class, because a declared, non-alias component has no `targetActivity`, and an undeclared one falls back to the old name.

The unchecked cast stays, as it is today. It moves into a small helper that maps a component to its class, and the `@SuppressWarnings` annotation moves with it. `start` itself then has no unchecked cast and no longer needs the annotation. `settle()` and `screenshot` stay as they are. The Dexter check in `settle` compares the started intent's component class name with DexterActivity. Dexter starts itself explicitly, so aliases and implicit intents do not touch that loop.

Both the class comment and the comment on `start` need to say that the host resolves intents as the system would. Otherwise they would still suggest that only the named launcher class can be started. The imports gain ComponentName, ActivityInfo and ResolveInfo. All are part of the platform the file already builds against.

A test should pin down four things. `start` with an action-only intent for one of the app's own screens must yield that activity, and its `getIntent().getComponent()` must be set. An intent no activity of the app answers must give ClassNotFoundException rather than NullPointerException. The existing explicit starts, such as ImageHandleActivity built from `new Intent(AppHost.app(), ImageHandleActivity.class)`, must behave as before. If the manifest uses an alias for the launcher, `launch()` must return the target activity. I still have to check that the Robolectric version in use fills `targetActivity` for aliases. It probably does, since recent versions parse manifests with the platform parser.

@@ -5,8 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,9 +27,10 @@
 import java.io.IOException;
 
 /**
- * Does the host's part of running the app under Robolectric: starts the launcher activity that
- * the manifest names (with the permissions a user grants), runs the permission screens the app
- * opens, and saves a picture of a window.
+ * Does the host's part of running the app under Robolectric: starts the activity an intent leads to
+ * as the system would (the launcher the manifest names, the target of an alias, or the activity of
+ * the app that answers an implicit intent, with the permissions a user grants), runs the permission
+ * screens the app opens, and saves a picture of a window.
  */
 public final class AppHost {
     private AppHost() {
@@ -44,15 +48,51 @@
     /** The MAIN/LAUNCHER activity of the manifest, started and resumed. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new ClassNotFoundException("The manifest names no MAIN/LAUNCHER activity for "
+                    + app().getPackageName());
+        }
         return start(launcher);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity the intent leads to, as the system would: an explicit component, the target
+     * of an alias, or the activity of the app that answers an implicit intent.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Intent delivered = intent;
+        if (intent.getComponent() == null) {
+            delivered = new Intent(intent).setComponent(answering(intent));
+        }
+        Class<? extends Activity> type = activityClass(delivered.getComponent());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
         settle();
         return controller;
+    }
+
+    /** The activity of the app that answers an implicit intent, picked as startActivity would. */
+    private static ComponentName answering(Intent intent) throws ClassNotFoundException {
+        Intent own = new Intent(intent).setPackage(app().getPackageName());
+        ResolveInfo match = app().getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new ClassNotFoundException("No activity of " + app().getPackageName() + " answers " + intent);
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /** The class behind a component, following an alias of the manifest to its target. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component names the class itself.
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** Runs what is posted to the main thread, and the permission screens the app has opened. */
